Every match of a group update receives the same last-activity time, even when a group already has a later one stored. An event that arrives late therefore moves the group back in time, and a bulk update can do that to many groups at once. Callers need a way to move last activity forward only. A group with a later stored time keeps it, still receives the other fields being set, and still appears in the result. Repeated requests keep the latest time, and combining this with the exact setter follows call order. Setting an exact time alone works as before.

setLastActivity puts the given long into the shared data map, and applyChanges turns that map into JSON for every record the query finds. Nothing on that path looks at what a record already holds. For most fields that is right, because a name or a flag simply replaces the old value. A last-activity time is different: its natural direction is forward, and the value a caller has in hand may be older than the one stored.

Take two matching groups, a with a stored time of 100 and b with 300, and a caller that chains setName("x") and setLastActivity(200). Today the JSON for a is name x, lastActivity 200, _id a, and the JSON for b is the same with _id b. Group a moves forward as intended, but b drops from 300 to 200. Anything that orders groups by this field, which is probably the reason it exists, would then place b too low.

Callers have no good way around this. Both GroupDBGetter and GroupDBSingleGetter hand their commands to the setter through edit(), so the selection is fixed before a time is chosen. Reading the groups first and then deciding would separate the comparison from the write, and another writer could store a later time in between. The comparison belongs in applyChanges, where the Realm that performs the write is already at hand.

I could add a condition on lastActivity to the main query so that groups with a later time never match. That is too blunt. Group b would lose the new name as well, and it would vanish from the returned list, although the caller selected it. The rule concerns one field, so it should affect one field: b still gets name x and keeps 300, while a gets both values.

So I add a separate setter, advanceLastActivity, and leave setLastActivity as the exact one. Changing setLastActivity itself would alter results for existing callers, some of whom may well want to move the time back, for instance after a deletion. The pending time lives in its own nullable field next to data, because a value in data goes to every match without question. Null means no such request was made, which avoids reserving some special long.

The two setters need a defined meaning when both are chained, and I want them to act in the order they are called. After setLastActivity(50), advanceLastActivity(200) sets 200 on every match, including b, because the exact time has already replaced whatever was stored and only the two given times remain to be compared. In the opposite order the exact call wins: setLastActivity(50) clears the pending time and every match ends at 50. Repeated advance calls keep the largest value, so 200 followed by 150 is still 200.

To decide which matches keep their time, I query the result set itself for lastActivity greater than the pending value and collect the ids. Reading the value from each object in the loop would probably work too, but the field name is already settled by the JSON key, and the query states the rule in one place. The ids go into a set of Object, so the code makes no assumption about the type get_id() returns. An equal time is not greater, so that match is simply written with the value it already has.

The ids are gathered before the first write. The loop changes the same records the query reads, and the results may follow those changes, so asking during the loop could mix old and new times. With one pass up front, every comparison is against what was stored when this run began. When no advance is pending the extra query is skipped, and the set stays empty.

The JSON now differs between matches, which the shared map handles badly. Today applyChanges writes _id into data for each record and leaves the last one behind. If I put lastActivity there for a, it would still be present when b is written, unless I removed it again. I copy data into a fresh map per match instead, add the id, and add the pending time only where it applies. For b the key is simply absent, and the update from JSON should leave the stored 300 alone, just as it must already do for fields nobody set. The copy is small next to the record write.

That copy makes two existing comments false. The one on data says that applyChanges writes _id into it and that the last matched id remains after a run, and the one in the loop says that _id is overwritten for each match. Both need new wording. The class comment and the one on execute should also mention the new rule, because a caller reading the result has to expect that a returned group may carry a later time than the one given.

For callers that never use the new setter, the outcome is the same. With setName("x") and matches a and b, the present lines produce name x with _id a and then name x with _id b, and the per-match maps hold exactly those pairs. The number and order of the returned copies still follow the matches, and an empty match set still gives an empty list.

A test should store groups at 100, 200 and 300, advance all of them to 200 together with a new name, and check that the times end at 200, 200 and 300, that all three carry the name, and that all three are returned. It should then cover both chaining orders with setLastActivity and the repeated advance with a smaller second value. Running the same setter twice is worth pinning too: if one group is moved to 400 in between, the second run must leave it at 400. Finally, setLastActivity alone must still take a group from 300 back to 200.

@@ -5,6 +5,8 @@
  * builds the query from the commands, finds all matches and rewrites each one through
  * createOrUpdateObjectFromJson, keyed by that record's own _id. The result is a list of detached
  * copies, one per match, delivered through an AsyncSubject.
+ * advanceLastActivity is the one setter whose outcome depends on the stored record: a match whose
+ * lastActivity is already later than the given time keeps its own.
  */
 package com.syvavia.realm;
 
@@ -16,10 +18,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,10 +34,16 @@
 @SuppressWarnings("unused")
 public class GroupDBSetter {
     /**
-     * Shared by all matches and all calls to execute; applyChanges writes _id into it, so after a
-     * run it still holds the last matched id.
+     * The fields every match receives alike, shared by all calls to execute; applyChanges copies
+     * it for each match and never writes to it.
      */
     private final HashMap<String, Object> data = new HashMap<>();
+    /**
+     * The time given to advanceLastActivity, or null when there is none. It stays out of data
+     * because only matches without a later stored time receive it. It is never set while data
+     * holds an exact lastActivity.
+     */
+    private Long advancedLastActivity;
     /**
      * When this setter comes from GroupDBSingleGetter.edit, this is the getter's own list, so both
      * select the same records.
@@ -82,8 +93,30 @@
         return this;
     }
 
+    /**
+     * Sets this exact time on every match, even when that moves it back, and drops any time given
+     * to advanceLastActivity before.
+     */
     public GroupDBSetter setLastActivity(long lastActivity) {
         data.put("lastActivity", lastActivity);
+        advancedLastActivity = null;
+        return this;
+    }
+
+    /**
+     * Moves lastActivity forward only: a match whose stored time is later than the given one keeps
+     * it, while the other fields set here still apply to that match. Repeated calls keep the
+     * latest time given. After setLastActivity, the later of the two given times is set on every
+     * match.
+     */
+    public GroupDBSetter advanceLastActivity(long lastActivity) {
+        Long exact = (Long) data.get("lastActivity");
+        if (exact != null) {
+            // The exact time replaces whatever is stored, so only the given times are compared.
+            data.put("lastActivity", Math.max(exact, lastActivity));
+        } else if (advancedLastActivity == null || advancedLastActivity < lastActivity) {
+            advancedLastActivity = lastActivity;
+        }
         return this;
     }
 
@@ -156,7 +189,8 @@
      * On the UI thread the update runs in an async background transaction, and on other threads it
      * runs through RealmUtil.executeTransaction. The list reaches subscribers only after
      * onCompleted, so they see nothing if the transaction fails; a change that throws is reported
-     * to them as the error.
+     * to them as the error. Every match is in the list, also one that kept a lastActivity later
+     * than the time given to advanceLastActivity.
      */
     public Observable<List<GroupDB>> execute() {
 
@@ -232,19 +266,38 @@
             command.execute(realmQuery);
         }
 
+        RealmResults<GroupDB> matches = realmQuery.findAll();
+
+        // Collected before the first write, so the given time is compared with what was stored
+        // when this run began.
+        Set<Object> laterIds = new HashSet<>();
+        if (advancedLastActivity != null) {
+            RealmResults<GroupDB> laterMatches = matches.where()
+                .greaterThan("lastActivity", advancedLastActivity)
+                .findAll();
+            for (GroupDB laterObject : laterMatches) {
+                laterIds.add(laterObject.get_id());
+            }
+        }
+
         List<GroupDB> realmList = new ArrayList<>();
-        for (GroupDB existingObject : realmQuery.findAll()) {
-            // _id is overwritten for each match, so each JSON names that record's own key and
-            // carries the same other fields. Example: matches with ids a and b after setName("x")
-            // give {name:x,_id:a} and then {name:x,_id:b}, updating both rows.
-            data.put("_id", existingObject.get_id());
+        for (GroupDB existingObject : matches) {
+            // Each match gets its own map, so each JSON names that record's own key. Example:
+            // matches with ids a and b after setName("x") give {name:x,_id:a} and then
+            // {name:x,_id:b}, updating both rows.
+            HashMap<String, Object> values = new HashMap<>(data);
+            values.put("_id", existingObject.get_id());
+            // Without the key in the JSON, a later stored lastActivity is left as it is.
+            if (advancedLastActivity != null && !laterIds.contains(existingObject.get_id())) {
+                values.put("lastActivity", advancedLastActivity);
+            }
             // copyFromRealm detaches each updated row so the list can be used after the
             // transaction ends; when nothing matches, the list is empty.
             realmList.add(
                 realm.copyFromRealm(
                     realm.createOrUpdateObjectFromJson(
                         GroupDB.class,
-                        new JSONObject(data)
+                        new JSONObject(values)
                     )
                 )
             );
